The test for sending chosen tickets in separate mails only compares receiver names. It would miss a mail sent to the wrong address, a ticket mailed twice while another is skipped, or an unchosen ticket mailed. It should catch all three, since customers would receive someone else's ticket.

The test seeds each ticket with a `ReceiverName` and a `ReceiverEmail`, sends, waits until `sentMails` holds 8 rows, and then checks for each mail only that the name matches the ticket number. The seeded address is never read back, and the address is what decides who gets the ticket. The count of 8 also says nothing about which tickets those mails carry.

Suppose the mail for 0000005 carries "Khách 5" but goes to khach4@example.com. The present loop accepts it, because it compares only the name. With the address compared as well, it expects khach5@example.com and fails. Suppose instead that two mails carry 0000003 and none carries 0000004. There are still eight rows, and each name fits its own number, so this passes today. To catch it I keep a set of the numbers 0000001 to 0000008 and take one out for each mail. The second 0000003 finds nothing to take out, so the assertion fails and names the ticket. Eight mails that each take out a different number account for all eight tickets, so no further check is needed after the loop.

The third gap is selection. The test taps every ticket it has seeded itself, so a send that ignored the selection would look the same as a correct one. I add a ninth ticket with its own receiver and leave it untapped, since the selection loop stops at 8. Its number is not in the set, so a mail for it among the eight fails. The wait for exactly 8 rows stays as it is. A stray ninth mail arriving after the loop would still slip through, and I accept that rather than add a fixed delay.

I extend this test rather than write a second one, because the scrolling before `tvDone` is probably what would mix up receivers, and the address deserves the same exercise as the name. The `ReceiveEmail` key on a sent mail is probably filled the same way here as for a single mail, and that should be confirmed when the test runs.

@@ -717,6 +717,10 @@
                 stored("r-" + i).addProperty("ReceiverName", "Khách " + i);
                 stored("r-" + i).addProperty("ReceiverEmail", "khach" + i + "@example.com");
             }
+            // A ninth ticket with a receiver of its own is listed but not chosen, so it must not
+            // be mailed.
+            ticket("r-9", "0000009", 9000, 0).addProperty("ReceiverName", "Khách 9");
+            stored("r-9").addProperty("ReceiverEmail", "khach9@example.com");
             MainTicketActivity main = openIssued();
             row(main, "0000001").performLongClick();
             for (int i = 2; i <= 8; i++) {
@@ -735,13 +739,22 @@
             click(multi, R.id.tvDone);
             // One mail per ticket is expected, eight in all.
             waitFor(() -> StandIn.store().table("sentMails").size() == 8);
+            // The chosen tickets whose mail has not been seen yet; each mail takes its own out.
+            java.util.Set<String> unmailed = new java.util.TreeSet<>();
+            for (int i = 1; i <= 8; i++) {
+                unmailed.add("000000" + i);
+            }
             for (com.google.gson.JsonElement each : StandIn.store().table("sentMails")) {
                 JsonObject mail = each.getAsJsonObject();
                 JsonObject sent = com.google.gson.JsonParser.parseString(BackendStore.text(mail, "InvoiceData")).getAsJsonObject();
                 String invNo = BackendStore.text(sent, "InvNo");
+                // Fails for a ticket mailed twice and for the one that was not chosen.
+                assertTrue(invNo + " was not chosen or is mailed twice", unmailed.remove(invNo));
                 // The ticket number names its receiver: "0000005".substring(6) is "5", so the mail
                 // must carry "Khách 5".
                 assertEquals(invNo, "Khách " + invNo.substring(6), BackendStore.text(mail, "ReceiverName"));
+                // The address must be the same receiver's: "khach5@example.com" for "0000005".
+                assertEquals(invNo, "khach" + invNo.substring(6) + "@example.com", BackendStore.text(mail, "ReceiveEmail"));
             }
         } finally {
             StandIn.store().table("userOptions").remove(StandIn.store().first("userOptions", "OptionID", "EmailConfigInfo"));
